Showing the comment fragment from a callback that fires after the activity has saved its state makes the commit throw, and callers cannot opt out of that. Callers want a chainable option to commit while allowing state loss. By default, commits must stay strict.

Today execute() always ends the transaction with a plain commit(). This is chained straight onto transaction.replace(...) or transaction.add(...), depending on transactionMethod. The support library's commit() throws an IllegalStateException if the activity has already passed onSaveInstanceState. An action holder like this is very likely triggered from asynchronous callbacks, such as network results or delayed UI events. Such callbacks can arrive while the activity is stopping. So a caller has no way to say "I accept that this fragment may be lost on restore, just show it" other than reaching into transaction() and committing it themselves. That would bypass the Started callback.

I want one more chained option beside container(), replace(), add() and addToBackStack(). It sets a boolean, and execute() then picks commitAllowingStateLoss() instead of commit(). The obvious alternative is to switch every commit to commitAllowingStateLoss(). But that silently hides state-loss bugs for every caller, so it stays opt-in with a default of false. To avoid duplicating the choice in both branches, I split the commit off the replace/add calls. Those calls only queue the operation, and a single commit follows. transactionMethod is only ever set to 0 or 1 by replace() and add(), so a commit still happens in exactly the cases it happened before.

The gate subclass overrides the existing chainable methods with covariant returns. The new method returns the base holder type and has no counterpart there yet. Existing calls compile unchanged. The comment about Started running right after commit() needs to cover both commit forms, because commitAllowingStateLoss() also only schedules the transaction. When transaction is null, nothing changes: no commit and no callback.

For example, with init() followed by execute(), the outcome is the same as today: replace on R.id.container, then commit(). With init(), add(), allowStateLoss() and execute(), the fragment is added and committed via commitAllowingStateLoss(). A test should check that the default path still calls commit(). It should also check that after state is saved, the opted-in path does not throw and still runs Started.

@@ -29,6 +29,10 @@
      * Holds 0 for replace, the default, or 1 for add.
      */
     private int transactionMethod = 0;
+    /**
+     * When true, execute() commits with commitAllowingStateLoss() instead of commit().
+     */
+    private boolean allowStateLoss = false;
     /**
      * Created by init(). It stays null before then, so builder() and execute() depend on init()
      * having run.
@@ -79,20 +83,28 @@
         this.Started = started;
     }
 
+    public MyCommentFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
     void execute() {
         // Without a transaction, nothing is committed and the callback is not run.
         if (transaction != null) {
             if (transactionMethod == 0) {
                 // newInstance() makes a new fragment on each call. The tag is null when init() was
                 // called with no argument.
-                transaction.replace(container, builder.newInstance(), tag)
-                        .commit();
+                transaction.replace(container, builder.newInstance(), tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.newInstance(), tag)
-                        .commit();
+                transaction.add(container, builder.newInstance(), tag);
             }
-            // Runs straight after commit(), which only schedules the transaction, so the fragment
-            // may not be attached yet.
+            if (allowStateLoss) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+            // Runs straight after the commit, which only schedules the transaction, so the
+            // fragment may not be attached yet.
             if (Started != null) {
                 Started.run();
             }
